A hotel lock's switch should show open only briefly, but today it goes back to off only when it was turned on by a tap. Opened by a received command, or already open when the device is set, it stays on. Tapping open, off and open again lets the first wait cut the second short. If the view is given another device meanwhile, that device gets switched off instead. Every opening, including a repeated open command, should get its own full five seconds. A lock whose view moves on, or changes setting mode, should count as closed immediately. Other device types must behave as before.

The return to off lives in one place: the `HOTELLOCK` branch of the click handler. After `open()` it starts a 5000 ms `Observable.timer` whose subscriber calls `setChecked(false)` on the main thread. The result of `subscribe` is dropped, so once a wait has started nothing can stop it, and nothing remembers which device it was started for.

That explains the first gap. The handlers `receiveCMD`, `receiveCMD2` and `receiveCMD3` call `setChecked(true)` when `device.isOpen(cmd)` holds, and none of them starts a timer. A lock opened that way has `isChecked` true and an open command stored as its last received command, and it stays like that until a close command arrives or somebody taps the switch. The lock is the same kind of device whichever route turned it on, so the rule belongs to the state and not to the tap.

The second gap is overlapping waits. Take a lock tapped on at 0 s, off at 2 s and on again at 3 s. Under the present lines two timers exist, due at 5 s and 8 s. The first one fires at 5 s and turns the switch off only two seconds into the second opening, and the other then calls `setChecked(false)` on a switch that is already off. With the wait cancelled whenever the switch goes off, only the one started at 3 s is left, and the switch goes off at 8 s.

The third gap is the most awkward one. The subscriber calls `setChecked(false)` on the view, and `setChecked` works on whatever `device` is at that moment. Suppose the view shows a lock tapped on at 0 s and `setDevice` hands it a lamp that is on at 2 s. At 5 s the lamp's switch goes off and the lamp gets its close command stored as its last received one, or a bare command with action "0" if that cannot be parsed. The lock, meanwhile, keeps its open command. Both devices end up with the wrong state.

I know that a containing layout calls `setDevice(device, setting, true)` on this view and then reads `isChecked()`. If that layout is used for list rows, which seems likely, being given a new device is ordinary and not a corner case. It also means that `isChecked()` right after `setDevice` has to keep answering as it does now, so a lock whose stored state is open must still start checked and go off later, not start unchecked.

Since every route ends in `setChecked`, that is where I hook the wait. A small `updateReset` runs there right after the state is assigned: if the switch is off or the type is not momentary it cancels any wait, otherwise it starts one unless one is already running. The alternative is to copy the timer into each of the three bus handlers and the starting state. That would spread the same rule over several places and still leave the overlap unsolved.

The "unless one is already running" part matters for `setDevice`. Calling it again with the same lock probably restores the checked state from the stored command, which goes through `setChecked(true)`. If that restarted the wait, a screen that refreshes often could keep a lock open indefinitely. Leaving the running wait alone makes a refresh neutral.

A received open command is different, because it is a new opening. If one arrives at 4 s while the switch is already on, the person at the door expects the full period from then. The shared `applyReceivedCmd` therefore calls `cancelReset()` before `setChecked(true)`, so the wait begins afresh and ends at 9 s. For taps no such step is needed, since a tap only turns the switch on from off, and going off has already cancelled the wait.

Moving the three handlers onto one method keeps their differences intact. Setting mode still ignores the command, and open and close are still tested separately, so a command matching both ends unchecked. Only `receiveCMD` stores the received string afterwards, which it does when the method reports a match. When both tests match, that store happens once at the end instead of after each test, and the last received command ends up the same.

When the view is given another device I have to decide what happens to a wait in progress. Merely cancelling it would leave the first lock with an open command for good, and it would come back as open later. Letting the timer run on for a device the view no longer shows would need bookkeeping for several waits at once. I settle it immediately: `setDevice` cancels the wait and stores the close command on the old device before the field is replaced. The cost is that the lock counts as closed up to five seconds early, which is a display matter, and no command is sent. To store a command on a device other than the current one, the lower half of `setChecked` becomes `storeLastCmd`, with the device as a parameter.

A change of setting mode on the same device needs the same treatment. `setChecked` returns early in setting mode and stores nothing, so a wait begun in normal use and finished in setting mode would leave the open command in place. Comparing both the device and the mode covers this, and the store is skipped if the old mode was setting mode, so that mode still leaves the last command alone.

Once the timer is out of the click handler, its two halves are mirror images. For the "on" direction a hotel lock simply calls `open()`, just as the general case does. I fold them into `sendCommand(boolean on)`, with the codes unchanged: "7" and "8" for `AIR_CONDITION`, "N" and "F" for the infrared types, and the stored open or close command otherwise. Turning a lock off still only logs. The state still flips before the command goes out, so listeners to `ON_CHECKED_CHANGED` hear of the change first, as they do now.

On threads, the subscriber runs on the main thread through `observeOn`, and taps run there too. The bus handlers probably do as well, given that they already touch the view's selection. So the subscription field needs no locking. The subscriber clears the field before it calls `setChecked(false)`, so the cancel inside `updateReset` finds nothing left to do.

A test should pin down the routes and the timing with a controllable scheduler. A lock opened by `receiveCMD2` goes off after 5000 ms and stores its close command. On, off, on at 0, 2 and 3 seconds goes off at 8 and not at 5. A repeated open command at 4 seconds moves the end to 9, while setting the same device again does not move it. Giving the view a lamp at 2 seconds leaves the lamp's state alone and stores the close command on the lock at once. A device of another type stays on however long one waits.

@@ -4,6 +4,7 @@
  * starting state. Clicks flip isChecked and then send a command chosen by device type:
  * air-conditioner power codes, infrared codes, or the stored open/close command posted to the 433
  * sender. Commands arriving on the bus and learn results move the switch without sending anything.
+ * A hotel lock that goes on by any route goes off again by itself after a short wait.
  * Each state change goes through setChecked, which posts ON_CHECKED_CHANGED and, outside setting
  * mode, stores the matching command on the device as its last received command.
  */
@@ -30,6 +31,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,8 @@
  */
 public class DeviceRelativeLayout extends RelativeLayout{
     private static final String TAG = DeviceRelativeLayout.class.getSimpleName();
+    /** How long a momentary switch stays on before it goes off by itself. */
+    private static final long RESET_DELAY_MS = 5000;
     private Context mContext;
 
     protected DeviceInfraredBean device;
@@ -52,6 +56,8 @@
      * build a command with createDeviceCmd instead of fetching one.
      */
     private volatile boolean setting;
+    /** Set while a momentary switch is on and waits to go off, null otherwise. */
+    private Subscription resetSubscription;
 
     public DeviceRelativeLayout(Context context) {
         super(context);
@@ -77,15 +83,8 @@
      */
     @Subscriber(tag = "SWITCH ")
     public void receiveCMD(String cmd) {
-        if (!setting) {
-            if (device.isOpen(cmd)) {
-                setChecked(true);
-                device.setLastReceiveCmd(cmd);
-            }
-            if (device.isClost(cmd)) {
-                setChecked(false);
-                device.setLastReceiveCmd(cmd);
-            }
+        if (applyReceivedCmd(cmd)) {
+            device.setLastReceiveCmd(cmd);
         }
     }
 
@@ -95,26 +94,34 @@
      */
     @Subscriber(tag = "MENCHI ")
     public void receiveCMD2(String cmd) {
-        if (!setting) {
-            if (device.isOpen(cmd)) {
-                setChecked(true);
-            }
-            if (device.isClost(cmd)) {
-                setChecked(false);
-            }
-        }
+        applyReceivedCmd(cmd);
     }
 
     @Subscriber(tag = "HONGWAI ")
     public void receiveCMD3(String cmd) {
-        if (!setting) {
-            if (device.isOpen(cmd)) {
-                setChecked(true);
-            }
-            if (device.isClost(cmd)){
-                setChecked(false);
-            }
-        }
+        applyReceivedCmd(cmd);
+    }
+
+    /**
+     * Moves the switch to match a received command and returns whether the command matched. It is
+     * ignored in setting mode. A command matching both open and close ends unchecked.
+     */
+    private boolean applyReceivedCmd(String cmd) {
+        if (setting) {
+            return false;
+        }
+        boolean matched = false;
+        if (device.isOpen(cmd)) {
+            // A repeated open command is a new opening, so its wait starts from the beginning.
+            cancelReset();
+            setChecked(true);
+            matched = true;
+        }
+        if (device.isClost(cmd)) {
+            setChecked(false);
+            matched = true;
+        }
+        return matched;
     }
 
 
@@ -144,56 +151,47 @@
                 "IF_ELECTRIC_FAN".equals(deviceType) || "IF_CUSTOM".equals(deviceType);
     }
 
+    /**
+     * A momentary device is only ever opened. Its switch goes off by itself, see updateReset.
+     */
+    private boolean isMomentary(String deviceType) {
+        return "HOTELLOCK".equals(deviceType);
+    }
+
+    /**
+     * Sends the on or off command that fits the device type. Air conditioners get power code "7"
+     * for on and "8" for off. Infrared types get "N" or "F".
+     */
+    private void sendCommand(boolean on) {
+        String type = device.getType();
+        if ("AIR_CONDITION".equals(type)) {
+            AirconditionHelper.powerfulControl(device, on ? "7" : "8");
+        } else if (isInf(type)) {
+            if (!setting) {
+                InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), on ? "N" : "F");
+            } else {
+                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), on ? "开" : "关", on ? "N" : "F");
+            }
+        } else if (on) {
+            open();
+        } else if (isMomentary(type)) {
+            // Turning a hotel lock off only logs and sends no command.
+            LogUtils.i(TAG,"HOTELLOCK close!");
+        } else {
+            close();
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         // The state flips before the command is sent, so ON_CHECKED_CHANGED listeners see the new
-        // state first. Air conditioners get power code "8" for off and "7" for on. Infrared types
-        // get "F" or "N".
+        // state first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked()) {
-                    setChecked(false);
-                    if ("AIR_CONDITION".equals(device.getType())){
-                        AirconditionHelper.powerfulControl(device,"8");
-                    } else if (isInf(device.getType())) {
-                        if (!setting) {
-                            InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),"F");
-                        } else {
-                            InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "关","F");
-                        }
-                    } else if("HOTELLOCK".equals(device.getType())){
-                        // Turning a hotel lock off only logs and sends no command.
-                        LogUtils.i(TAG,"HOTELLOCK close!");
-                    } else {
-                        close();
-                    }
-                } else {
-                    setChecked(true);
-                    if ("AIR_CONDITION".equals(device.getType())){
-                        AirconditionHelper.powerfulControl(device,"7");
-                    } else if (isInf(device.getType())) {
-                        if (!setting) {
-                            InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),"N");
-                        } else {
-                            InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "开","N");
-                        }
-                    } else if("HOTELLOCK".equals(device.getType())){
-                        // A hotel lock only sends the open command. After 5000 ms the timer runs
-                        // setChecked(false) on the main thread without sending close, so the
-                        // switch resets by itself.
-                        open();
-                        // reset the switch to unchecked after 5 seconds
-                        Observable.timer(5000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    setChecked(false);
-                                });
-                    } else {
-                        open();
-                    }
-                }
+                boolean turnOn = !isChecked();
+                setChecked(turnOn);
+                sendCommand(turnOn);
             }
         });
         // Long press starts learning only for infrared types, with "1" while checked and "0" while
@@ -231,6 +229,15 @@
      * "0" or "1", the last one wins.
      */
     public void setDevice(DeviceInfraredBean device, boolean setting, boolean isSwitch) {
+        // A wait that is still running belongs to the former device or mode. Settle it now, so that
+        // it cannot switch off the new device and the former one is not left open. Setting the same
+        // device again in the same mode lets the wait run on.
+        if (resetSubscription != null && (this.device != device || this.setting != setting)) {
+            cancelReset();
+            if (!this.setting) {
+                storeLastCmd(this.device, false);
+            }
+        }
         this.device = device;
         this.setting = setting;
         if (device.getActionCmds() == null) {
@@ -320,6 +327,7 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         LogUtils.i(TAG, "onCheckedChanged");
+        updateReset();
         // This post happens on every call, including in setting mode and when the state has not
         // changed, because it comes before the early return.
         EventBus.getDefault().post("","ON_CHECKED_CHANGED");
@@ -327,9 +335,41 @@
             return;
         }
         setSelected(isChecked);
-
+        storeLastCmd(device, isChecked);
+    }
+
+    /**
+     * Starts the wait when a momentary switch is on and drops it when the switch is off. A wait
+     * that is already running is not extended. When it ends, the switch goes off on the main
+     * thread without sending a close command.
+     */
+    private void updateReset() {
+        if (!isChecked || !isMomentary(device.getType())) {
+            cancelReset();
+        } else if (resetSubscription == null) {
+            resetSubscription = Observable.timer(RESET_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        resetSubscription = null;
+                        setChecked(false);
+                    });
+        }
+    }
+
+    private void cancelReset() {
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+    }
+
+    /**
+     * Stores the given device's own open or close command as its last received command.
+     */
+    private void storeLastCmd(DeviceInfraredBean device, boolean open) {
         MyCmdSetVo cmd;
-        if (isChecked()) {
+        if (open) {
             // If the device's open or close command cannot be parsed into an object, a new one
             // carrying only action "1" or "0" is stored instead.
             cmd =  JsonUtils.fromJson(device.getOpenCmd(), MyCmdSetVo.class);
